Generating bills can link one original to a generated bill more than once, or to two generated bills. If the same original is requested twice in one call, for instance because two items name it, it gets two detail lines and its amount counts twice in the header. If another call generates from an original between this call's check and its write, the original's stamp is silently overwritten and it ends up in two generated bills. Each original should end up in at most one generated bill, counted once. A conflict should come back as an error result, and the call should leave nothing behind.

The create method works in two phases. First it loads every requested original, rejects any whose agent_bill_no is already set, and files each one into a LinkedHashMap of groups keyed by finance code, original vt_code and the rule field values. Then it walks the groups. For each group it sums the originals' amounts into the header, writes one ebank_bill_detail line per original and stamps each original with "update ebank_bill set agent_bill_no = ? where id = ?". The only protection against linking an original twice is the agent_bill_no test in the first phase, and that test looks only at what the database held when the original was loaded.

That leaves two holes. The first is inside a single call. Nothing stops the same original from reaching the grouping loop twice. The loop runs billDAO.find once per item, so two items that both name a bill each load their own copy of it. Neither copy has agent_bill_no set yet, because nothing has been written at that point, so both pass the check and both land in the same group, since their keys are identical.

Here is an example with values. Two items both name original A1, and the second also names A2. Both are in finance F01, type 5201, with the same rule values. A1 has amount 100.00 and A2 has 50.50. Today the group holds A1, A1, A2. The header amount comes out as 250.50 instead of 150.50, three detail lines are written, and A1 is stamped twice with the same number. Once the duplicate check is in place, the second appearance of A1 makes the first phase throw. The call returns is_success "0" with error_msg "单据A1重复选择！", and nothing is written.

I key the duplicate check on the original's id, the same value the stamp update already uses to address the row. I keep a HashSet of ids taken in this call, declared next to the rules cache, and test it with add right after the agent_bill_no check. A failed add throws IllegalStateException, so the existing catch turns it into an error result, exactly like the already-generated case. I considered silently dropping the second copy, but requesting the same original twice is almost certainly a selection mistake on the caller's side. Rejecting it is also consistent with how the method already treats an original that cannot be merged.

The second hole is between calls. Two callers can both load A1 while its agent_bill_no is still null, both pass the check, and both write. The later stamp overwrites the earlier one. The first generated bill keeps a detail line and an amount for an original that now points elsewhere, and undoing one of the two bills later unlinks only part of what was merged. The check in the first phase cannot close this gap, because nothing holds the row between the check and the write.

So the stamp itself has to be the guard. I make it conditional, "where id = ? and agent_bill_no is null", and look at the row count that jdbcTemplate.update returns. If the count is one, the original is ours. If it is zero, another call got there first, or the row has gone. I also move the stamp to the top of the per-original loop body, ahead of the amount sum and the detail insert. That way the conflict is found before anything is written for that original.

A zero count leaves the method with a choice. Throwing would roll the transaction back through the class-level @Transactional, but the file's contract is that problems come back as is_success "0" with error_msg rather than as exceptions. Simply returning an error result would commit whatever the earlier groups and earlier originals of this group already wrote, which is worse than the original problem. I therefore mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and then return the error result. This needs one new import from the same spring-tx module the file already uses for @Transactional. Because the class is annotated, a transaction is always active when create runs through the proxy, so currentTransactionStatus will find one.

For the message I re-read the original's agent_bill_no by id. If a value comes back, I reuse the existing wording, "单据" + bill_no + "已生成单据" + agent_bill_no + "！", so a caller sees the same text whether the conflict was found at check time or at write time. If no row comes back, the original was removed in the meantime, and printing a null bill number would be confusing. In that case I report "单据" + bill_no + "已不存在！" instead. I pick the first row with queryForList rather than queryForObject, so a missing row does not throw EmptyResultDataAccessException.

To continue the example, suppose another call stamps A2 with 5301000002 after this call has grouped A1 and A2. This call now stamps A1, gets zero rows for A2, marks the transaction rollback-only and returns "单据A2已生成单据5301000002！". A1's stamp and its detail line are rolled back. Today the same situation overwrites A2's stamp and commits two generated bills that both claim A2.

Some things stay as they are. The grouping keys, the header fields, the rule lookup and cache, the ordering of new bill numbers, and every successful result are unchanged, because a request without duplicates or races takes the same path as before. The only extra costs on the success path are the HashSet check and the extra predicate on the stamp update. The comment saying that writing starts only after every original has been checked and grouped is still true. The file header comment has to change, though. It says only that problems found while checking come back as errors, and it now also has to cover duplicates, stamp-time conflicts and the rollback. cancelCreateBill is untouched.

A test should cover both paths. For the duplicate, pass two items that resolve to the same original and assert is_success "0" with the 重复选择 message, and assert that no ebank_bill or ebank_bill_detail rows were created. For the race, pre-stamp one original in the database after it has been loaded, or simulate this with an update between the phases, then assert the 已生成单据 message carrying the other bill's number. Also assert that the originals stamped earlier in the same call have agent_bill_no null again after the transaction ends. A plain success case should confirm that the header amount equals the sum of distinct originals.

@@ -3,9 +3,11 @@
  * each requested original through BillDAO and groups the originals by finance code, original type
  * and the fields named in that finance code's ebank_bill_rule row. For each group it writes one
  * header bill of the target type and one ebank_bill_detail line per original, then stamps each
- * original's agent_bill_no with the new number. cancelCreateBill clears those stamps and deletes
- * the generated bills. Problems found while checking come back as is_success "0" with error_msg
- * instead of being thrown.
+ * original's agent_bill_no with the new number. An original named twice in one call is rejected,
+ * and each original is stamped only while it is still unlinked. cancelCreateBill clears those
+ * stamps and deletes the generated bills. Problems found while checking come back as is_success
+ * "0" with error_msg instead of being thrown; so does an original that another call linked while
+ * this one was writing, and then everything this call wrote is rolled back.
  */
 package gov.df.f_ebank.service.billhandle;
 
@@ -17,15 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 按合单规则由原单据生成单据、撤销生成
@@ -75,12 +80,18 @@
 		// Rule fields are cached per finance code, so ebank_bill_rule is read once per finance
 		// code in each call.
 		Map<String, String[]> rules = new HashMap<String, String[]>();
+		// Ids of the originals already taken into a group in this call; an original named twice
+		// would otherwise get two detail lines and count twice in the header amount.
+		Set<Object> taken = new HashSet<Object>();
 		try {
 			for (Object item : items) {
 				Object type = BillDAO.value(oriCode) == null ? ((Map) item).get("vt_code") : oriCode;
 				for (Map<String, Object> bill : billDAO.find(Collections.singletonList(item), (String) type, false)) {
 					if (BillDAO.value(bill.get("agent_bill_no")) != null) {
 						throw new IllegalStateException("单据" + bill.get("bill_no") + "已生成单据" + bill.get("agent_bill_no") + "！");
+					}
+					if (!taken.add(bill.get("id"))) {
+						throw new IllegalStateException("单据" + bill.get("bill_no") + "重复选择！");
 					}
 					String financeCode = (String) bill.get("finance_code");
 					if (!rules.containsKey(financeCode)) {
@@ -120,6 +131,19 @@
 			String billNo = billDAO.newBillNo(vtCode);
 			BigDecimal amount = BigDecimal.ZERO;
 			for (Map<String, Object> ori : group) {
+				// The original is stamped first and only while it is still unlinked: another call may
+				// have generated a bill from it after the check above.
+				int stamped = jdbcTemplate.update("update ebank_bill set agent_bill_no = ? where id = ? and agent_bill_no is null", billNo,
+						ori.get("id"));
+				if (stamped == 0) {
+					List<String> linked = jdbcTemplate.queryForList("select agent_bill_no from ebank_bill where id = ?", String.class,
+							ori.get("id"));
+					String agentBillNo = linked.isEmpty() ? null : linked.get(0);
+					// Nothing this call has written may stay once one of its originals is lost.
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					return result(agentBillNo == null ? "单据" + ori.get("bill_no") + "已不存在！" : "单据" + ori.get("bill_no") + "已生成单据"
+							+ agentBillNo + "！");
+				}
 				// The header amount is the sum of its originals' amounts; for example, 100.00 and
 				// 50.50 give 150.50.
 				amount = amount.add((BigDecimal) ori.get("amount"));
@@ -130,7 +154,6 @@
 				line.put("ori_bill_no", ori.get("bill_no"));
 				line.put("ori_vt_code", ori.get("vt_code"));
 				billDAO.insert("ebank_bill_detail", line);
-				jdbcTemplate.update("update ebank_bill set agent_bill_no = ? where id = ?", billNo, ori.get("id"));
 			}
 			bill.put("id", billId);
 			bill.put("bill_no", billNo);
